The room UI callback can put a "muted" badge on a mic seat but has no way to take it off again. Every other seat indicator comes as a pair or as a true/false setter: sound on and off, locked, closed, empty. Mute is one-way. Once the owner unmutes someone, or the seat changes hands, the old badge has nothing that would clear it. Room logic needs a reversible way to drive a seat's mute state from a single flag. Muting should also stop that seat's speaking indicator. Existing screens that implement the callback must keep compiling unchanged.

The interface describes everything the room logic can tell the screen about mic seats. Most seat state is symmetric. `showMicSound` and `hideMicSound` come as a pair. `setSeatLocked(int position, boolean locked)`, `setSeatClosed(int index, boolean closed)` and `setSeatEmpty(int index, boolean empty)` each take a flag. `showSeatMuted(int index)` is the one exception: it can only switch the badge on. Nothing in the contract lets the room logic say that the seat is no longer muted. An implementation either never clears the badge, or it clears it as a side effect of some other call that was never meant for that. Both are wrong.

The gap matters whenever mute state changes back. An owner unmutes a member. A muted member leaves and someone else takes the seat. In each case the screen keeps showing the badge, because the room logic has no message to send. I want the interface to carry the missing half and a flag-style entry point that matches its neighbours.

The obvious move would be to add two plain abstract methods next to `showSeatMuted`. I don't want that. The room activity already implements this interface: it overrides `setSeatClosed`, `setSeatAvatar`, `playSeatStream` and the rest. Any new abstract method stops it compiling until it is updated, and the request is that current implementers keep building as they are. So both new methods are default methods. That needs Java 8 language level on the module, which is probably enabled already and still has to be checked before this lands.

The first new method, `hideSeatMuted(int index)`, clears the badge. Its default body is empty, on purpose. The interface has no view to touch, and "do nothing" is exactly what implementers get today for an unmute, so nothing regresses. Its documentation says plainly that implementations that draw a badge should override it.

The second, `setSeatMuted(int index, boolean muted)`, is what room logic should call. With `muted` true it calls `showSeatMuted(index)` and then `hideMicSound(index)`. With `muted` false it calls `hideSeatMuted(index)`. I considered turning `showSeatMuted` itself into a flag method, but that would change a signature other code relies on. I also considered a default `showSeatMuted` delegating to the new setter, but that would flip which method implementers must override. Keeping `showSeatMuted` abstract and untouched, and building the setter on top of it, leaves every current call and override behaving exactly as now.

Stopping the sound indicator on mute is deliberate. A muted seat publishes no audio, so the speaking animation should not still be running on it. Without this, a seat muted mid-sentence could keep its animation until the next volume update happened to hide it. The reverse is not mirrored: unmuting does not call `showMicSound`, because the sound indicator should follow real audio levels, not mute state. The setter only ever hides it.

Two examples. Today, muting seat 2 means the room logic calls `showSeatMuted(2)`; unmuting seat 2 has no call at all, so the badge stays. With the change, `setSeatMuted(2, true)` calls `showSeatMuted(2)` and then `hideMicSound(2)`. `setSeatMuted(2, false)` calls `hideSeatMuted(2)`. On an implementation that has not overridden it yet, that does nothing, and the badge stays as before. Once overridden, it clears.

Documentation has to follow so the pairing is findable. The header comment gains a sentence saying mute is now reversible like the other seat states. `hideMicSound` notes that the setter calls it when muting. `showMicSound` warns against turning the indicator back on for a seat that is still muted, since only the room logic knows that. `setSeatEmpty` notes that emptying a seat leaves its mute badge alone, so callers must clear it explicitly when the seat should come back clean. That is also the honest description of current behaviour, because nothing in the contract ties the two together.

Edge cases are few. The index is passed straight through, with no translation or bounds check. Whatever range `showSeatMuted` accepts today is what the setter accepts, and out-of-range handling stays the implementer's business. Repeated calls with the same flag simply repeat the underlying calls. No state is kept in the interface, so nothing can drift out of sync. The parameter is named `index` to match `setSeatClosed` and `setSeatEmpty` rather than `position` as in `setSeatLocked`; the names mean the same thing.

A test should use a small recording implementation of the interface. It should assert that `setSeatMuted(i, true)` produces exactly `showSeatMuted(i)` followed by `hideMicSound(i)`, in that order, and that `setSeatMuted(i, false)` produces exactly `hideSeatMuted(i)` and nothing else. Another case should confirm that the default `hideSeatMuted` touches none of the other callbacks. A compile-level check that the existing activity still builds without changes covers the compatibility promise.

@@ -12,6 +12,9 @@
 
 /**
  * 房间 UI 状态回调接口
+ * <p>
+ * Seat mute state is reversible like the other seat states: room logic should drive it through
+ * {@link #setSeatMuted(int, boolean)} so a badge shown on mute is cleared again on unmute.
  */
 public interface RoomViewCallback {
     void showProgress(boolean isCancel);
@@ -43,6 +46,10 @@
      */
     void showMessage(MessageContent content);
 
+    /**
+     * Stops the speaking indicator on the seat at {@code index}. Also called by
+     * {@link #setSeatMuted(int, boolean)} when a seat is muted.
+     */
     void hideMicSound(int index);
 
     void dismissDialog();
@@ -55,6 +62,10 @@
 
     void updateOperateLayout(int index);
 
+    /**
+     * Marks the seat at {@code index} empty or taken. This does not touch its mute badge; call
+     * {@link #setSeatMuted(int, boolean)} with {@code false} when the seat should come back unmuted.
+     */
     void setSeatEmpty(int index, boolean empty);
 
     void showMemberList(List<ChatRoomUser> users);
@@ -65,8 +76,38 @@
 
     void releaseLiveView(int index);
 
+    /**
+     * Shows the muted badge on the seat at {@code index}. The badge stays until
+     * {@link #hideSeatMuted(int)} is called for the same seat.
+     */
     void showSeatMuted(int index);
 
+    /**
+     * Clears the muted badge shown by {@link #showSeatMuted(int)} on the seat at {@code index}.
+     * The default does nothing, so implementations that draw a badge should override it.
+     */
+    default void hideSeatMuted(int index) {
+    }
+
+    /**
+     * Sets the muted badge of the seat at {@code index} from a single flag, in the same way
+     * {@link #setSeatLocked(int, boolean)} and {@link #setSeatClosed(int, boolean)} take theirs.
+     * Muting a seat also stops its speaking indicator through {@link #hideMicSound(int)};
+     * unmuting leaves the speaking indicator to the next sound update.
+     */
+    default void setSeatMuted(int index, boolean muted) {
+        if (muted) {
+            showSeatMuted(index);
+            hideMicSound(index);
+        } else {
+            hideSeatMuted(index);
+        }
+    }
+
+    /**
+     * Starts the speaking indicator on the seat at {@code index}. Callers should not show it
+     * for a seat that is currently muted.
+     */
     void showMicSound(int index);
 
     void removeMember(String userId);
